The daily card report data offers every kind of operation (sales, cancelled sales, refunds, cancelled refunds, cashback) only as its own separately named amount and count. Code that prints the report must therefore write out each pair by hand, and has no common way to tell which kinds occurred that day. Mixing up an amount and a count from different kinds is easy, and leaving out empty rows needs a separate check for each. Let report printers go through the kinds uniformly, in a fixed order, and ask which ones had any operations. Existing printers, report data and printouts must stay as they are.

The daily report contract hands a printer its figures as flat getters. The comment above them already speaks of categories, each pairing an INumber amount with an int count, and gives getSaleAmount with getSaleNumber as an example. That pairing exists only in prose and in the method names. Nothing in the types says that two getters belong together, so a printer has to restate the relationship every time it lays out a row.

The cost is more than typing. There are five categories, so a full table needs ten calls written in matched pairs, and the names differ by little: getRefundCancelAmount next to getRefundNumber reads almost correctly and compiles without complaint. A slip of that kind puts a wrong count beside a right amount on a settlement document. I would rather have the pairing stated once, where the getters themselves live, than trusted to each layout.

The second gap is knowing which categories mattered on a given day. A shop that never offers cashback gets a zero cashback row unless the printer tests getCashBackNumber itself, and the same goes for the other four. On a narrow paper roll, dropping empty rows is a natural wish, yet at present it means five separate conditions per layout. A single question to the report data covers it.

I know that the program has several printers of this report, among them TFiscalPrinterOmega14, and that TNotFiscalCardPaymentPrinter implements the whole printer contract. That rules out new abstract methods on either interface, because every implementing class would then have to supply them. Whatever I add has to sit beside the existing methods and demand nothing from classes that ignore it.

Default methods on the data interface would avoid that breakage, but they would tie the contract to a newer language level, and I would have to check that the build allows it. They would also not give a printer something to iterate over. An enum does both jobs: it works at any level that already accepts enums, and its constants are the categories themselves. The contract already expresses its choices as enums such as REPORT_MODE, so it fits in.

So I nest REPORT_CATEGORY inside IEFTDailyReportPrintableData, with SALE, SALE_CANCEL, REFUND, REFUND_CANCEL and CASHBACK. Each constant implements getAmount and getNumber by calling its own two getters. I make both methods abstract on the enum instead of writing a switch, because a switch needs a default branch that could quietly cover for a forgotten category. With abstract methods, a constant lacking either half does not compile.

The order of the constants follows the order in which the getters are declared: sale, sale cancellation, refund, refund cancellation, cashback. A loop over values() therefore gives rows in a predictable sequence. I say in the comment that the order is the one to print in, since somebody sorting the constants later would otherwise reorder printed reports without noticing.

For the second need I add a static getUsed, which takes the report data and returns the categories whose count is not zero, in that same order. It returns an ArrayList, the collection the contract already imports. A fresh list is built on each call, so a printer may remove or add entries for its own layout without affecting anybody else.

The test is on the count alone, and that is a deliberate limit. Whether an INumber can be compared with zero, and how, is something I would have to check in that type, and the count already answers the question of whether anything happened. I compare with != 0 instead of > 0, because a negative count would be a fault in the supplied data, and a row showing it is better than a row silently dropped.

Take a day with 12 sales, 1 refund and nothing else. Today a printer that wants only the meaningful rows tests five counts by hand and then picks the matching amount for each. With the enum, getUsed returns SALE and REFUND, SALE.getNumber gives 12, REFUND.getNumber gives 1, and each getAmount returns exactly the object that getSaleAmount or getRefundAmount supplies. On a day with no operations at all, getUsed returns an empty list, while values() still yields all five for a layout that wants the zero rows.

The totals stay out of the enum. getTotalAmount and getTotalNumber are supplied by the implementation as separate values, and treating them as one more category would make any loop that adds up counts include the total in its own sum. The comment on those getters now says this, because the absence would otherwise look like an oversight. Nor do I compare the total with the categories, since whether cancellations count towards it is for the implementation to decide.

I also leave the choice of layout with each printer. The comment on printCardPaymentDailyReport now states that leaving out unused categories is the implementation's decision, so no REPORT_MODE acquires a new meaning and nobody has to change a printout. Fiscal devices probably have fixed report forms in some cases, and those must be able to go on printing every row.

Some wording has to follow. The opening description says that all nested types are getters only, which no longer holds once a nested enum builds a list, so I narrow it to the nested data interfaces. The same description and the Polish comment on the report data both get a pointer to the enum, as those are the places where someone writing a new printer starts reading. The comment on the pairs also warns that a new pair needs its own constant, since the compiler cannot notice that omission.

A test should use a stub report with ten distinct values, so that any crossed getter shows up, and check getAmount and getNumber for every constant. It should pin the order of values(), and check getUsed for a mixed day, for a day with all counts at zero and for one with a negative count. One more case is worth keeping: a zero count with a non-empty amount is left out, which records that the count alone decides.

@@ -1,10 +1,11 @@
 /*
  * Defines the printing contract for card payment receipts. Six printRT methods share one
  * IEFTPrintableData record and a copy flag, one per receipt outcome. The daily report is printed
- * from its own data interface at a chosen REPORT_MODE. A raw line printer is also offered. Per its
+ * from its own data interface at a chosen REPORT_MODE, and REPORT_CATEGORY lets a printer walk
+ * through the amount and count pairs of that report. A raw line printer is also offered. Per its
  * comment, freePrinter releases the printer that a printRT method has taken, so callers should end
- * each print sequence with it. All nested types are getters only, so an implementation reads
- * everything it prints through them.
+ * each print sequence with it. The nested data interfaces are getters only, so an implementation
+ * reads everything it prints through them.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -129,6 +130,7 @@
 
 	/**
 	 * Wszystko co dotyczy raportu dobowego
+	 * Pary kwota/liczba (bez sumy) można też pobierać w pętli przez REPORT_CATEGORY
 	 * 
 	 * Wywoływane metody:
 	 * getReceiptBegin
@@ -157,6 +159,83 @@
 	 * getTransactions - lista transakcji
 	 */
 	public static interface IEFTDailyReportPrintableData {
+		/**
+		 * Operation categories of the daily report, in the order in which they should be printed.
+		 * Each one reads its own amount and count from the report data.
+		 */
+		public static enum REPORT_CATEGORY {
+			SALE {
+				@Override
+				public INumber getAmount(IEFTDailyReportPrintableData aPrintable) {
+					return aPrintable.getSaleAmount();
+				}
+				@Override
+				public int getNumber(IEFTDailyReportPrintableData aPrintable) {
+					return aPrintable.getSaleNumber();
+				}
+			},
+			SALE_CANCEL {
+				@Override
+				public INumber getAmount(IEFTDailyReportPrintableData aPrintable) {
+					return aPrintable.getSaleCancelAmount();
+				}
+				@Override
+				public int getNumber(IEFTDailyReportPrintableData aPrintable) {
+					return aPrintable.getSaleCancelNumber();
+				}
+			},
+			REFUND {
+				@Override
+				public INumber getAmount(IEFTDailyReportPrintableData aPrintable) {
+					return aPrintable.getRefundAmount();
+				}
+				@Override
+				public int getNumber(IEFTDailyReportPrintableData aPrintable) {
+					return aPrintable.getRefundNumber();
+				}
+			},
+			REFUND_CANCEL {
+				@Override
+				public INumber getAmount(IEFTDailyReportPrintableData aPrintable) {
+					return aPrintable.getRefundCancelAmount();
+				}
+				@Override
+				public int getNumber(IEFTDailyReportPrintableData aPrintable) {
+					return aPrintable.getRefundCancelNumber();
+				}
+			},
+			CASHBACK {
+				@Override
+				public INumber getAmount(IEFTDailyReportPrintableData aPrintable) {
+					return aPrintable.getCashBackAmount();
+				}
+				@Override
+				public int getNumber(IEFTDailyReportPrintableData aPrintable) {
+					return aPrintable.getCashBackNumber();
+				}
+			};
+
+			/** Amount of this category, exactly as aPrintable supplies it. */
+			public abstract INumber getAmount(IEFTDailyReportPrintableData aPrintable);
+
+			/** Number of operations in this category. */
+			public abstract int getNumber(IEFTDailyReportPrintableData aPrintable);
+
+			/**
+			 * Returns a new list of the categories whose count in aPrintable is not zero, in
+			 * printing order. The count alone decides; the amount is not examined.
+			 */
+			public static ArrayList<REPORT_CATEGORY> getUsed(IEFTDailyReportPrintableData aPrintable) {
+				ArrayList<REPORT_CATEGORY> used = new ArrayList<REPORT_CATEGORY>();
+				for (REPORT_CATEGORY category : values()) {
+					if (category.getNumber(aPrintable) != 0) {
+						used.add(category);
+					}
+				}
+				return used;
+			}
+		}
+
 		public String getReceiptBegin();
 		public String getReceiptEnd();
 		
@@ -165,7 +244,8 @@
 		
 		/**
 		 * Each category pairs an INumber amount with an int count. For example, getSaleAmount goes
-		 * with getSaleNumber and getRefundCancelAmount with getRefundCancelNumber.
+		 * with getSaleNumber and getRefundCancelAmount with getRefundCancelNumber. REPORT_CATEGORY
+		 * offers the same pairs for use in a loop, so a new pair here needs a constant there.
 		 */
 		public INumber getSaleAmount();
 		public int getSaleNumber();
@@ -179,7 +259,8 @@
 		public int getCashBackNumber();
 		/**
 		 * The implementation supplies the totals as separate values; nothing here derives them
-		 * from the category figures.
+		 * from the category figures. They are deliberately not a REPORT_CATEGORY, so that a loop
+		 * over the categories does not include the total.
 		 */
 		public INumber getTotalAmount();
 		public int getTotalNumber();
@@ -232,7 +313,8 @@
 	
 	/**
 	 * Prints the daily report from aPrintable at the detail level aMode. Printer failures surface
-	 * as ECardPaymentPrinterException.
+	 * as ECardPaymentPrinterException. Whether categories without operations are left out (see
+	 * REPORT_CATEGORY.getUsed) is up to the implementation.
 	 */
 	public void printCardPaymentDailyReport(IEFTDailyReportPrintableData aPrintable, REPORT_MODE aMode) throws ECardPaymentPrinterException;
 
